Every row button in the news feed acts on the position the row had when it was bound. Because of that, deleting a post forces every row below it, footer included, to be bound again, which reloads all their images. There is also a real bug in the view count. It is written into whatever post the recycled row shows when the server answers, so the count can land on the wrong post. Taps should act on the post the row shows at the moment of the tap. The count should only change on a row that still shows the tapped post.

Right now `onBindViewHolder` hands its `position` argument to the share, more button and photo slot listeners, while the video thumbnail listener uses copies taken from the post at that position. The doc comment above the method says so, and it names the consequence. After a removal, `delete` must call `notifyItemRangeChanged(position, getItemCount() - position)` so the rows below pick up their shifted positions. The comment there gives the example. With 5 posts and position 2 deleted, 4 remain, the count is 5, and rows 2 to 4 are bound again. Each post row's rebind reloads the avatar, the thumbnail or up to nine photos, and it resets the read count to the stored value.

The second problem sits in `clickInfor`. It receives the `TextView` of the holder that was tapped and the count from the `InfoBean` captured at bind time. When the reply arrives it unconditionally sets that view to the count plus one. A holder can be recycled between the tap and the reply, because the user can scroll while the request is out. Take a row showing post id 7 with a count of 10. The user taps a photo, the viewer opens, the user returns and scrolls, and the same holder is rebound to post id 9 with a count of 3. When the reply lands, post 9's row reads 11. That is wrong twice: the wrong post, and a number derived from another post.

Both problems share one fix. A listener should ask the holder which adapter position it occupies at the moment it runs, instead of trusting a number frozen at bind time. RecyclerView already tracks this through `getAdapterPosition`, and the support library version this file imports has it. It returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates settle. I want one small private helper that wraps this. It returns the position, or -1 when the holder no longer maps to a post, meaning `NO_POSITION` or a position at or past `data.size()`. The second check covers the footer and any list that shrank without a notification. Every listener then calls the helper first and silently does nothing on -1.

I considered passing the `InfoBean` itself into `share`, `report` and `delete` instead of a position. Those three methods already read the post out of `data` as soon as they are called, and `delete` finds its row again with `indexOf` when the reply arrives. Handing them a freshly looked-up position is enough, so their signatures and bodies stay as they are. That keeps the change focused on the listeners and on the place that paid for the frozen positions.

The more button on picture rows keeps its rule: delete when the post's `getUser_id()` equals the cached `userId`, report otherwise. It now evaluates the rule against the post at the current position. The video row keeps always offering report, with the position looked up the same way. The share buttons likewise pass the looked-up position.

The photo listeners need more care, because they also feed `clickInfor`. In the multi-photo case the listener still finds the slot index `j` by matching `v.getId()` against `photoIds`, and sends `j` as the viewer's start position. That part is untouched. The URL list is still split again from the post at click time, but the post now comes from the current position rather than the bound one. The single-photo case builds its one-element array from the same looked-up post. The bind-time `final int id` in the picture branch disappears, because nothing reads it any more. `path` stays, since the binding code uses it to decide which slots to show.

The video thumbnail listener used bind-time copies of `path` and `id` for the player's "url" and "fileName" extras. It now reads both from the looked-up post. The file name rule does not change: id 42 still gives "42.mp4". Those two captured locals go away.

`clickInfor` changes shape. Instead of an id, a view and a number, it takes the holder, the read-count view and the post that was tapped. The request still sends the fresh token from `UserDao` and the post's id, exactly as before, so nothing changes on the wire. On success it asks the helper for the holder's current position and compares the post there with the tapped one. It updates the text to that post's `getNum()` plus one only when they match. I compare by `getId()` rather than by object identity. A pull-to-refresh in the fragment probably refills the list with new bean objects for the same posts, and a row still showing the same post should still get its count.

With those pieces in place, `delete` can drop `notifyItemRangeChanged` and keep only `notifyItemRemoved`. RecyclerView shifts the adapter positions of the rows below by itself, and their listeners now ask for that shifted position when tapped. Using the comment's own numbers, 5 posts with position 2 deleted, the rows that sat at 3 to 5 slide up to 2 to 4, and none of them is bound again. The example comment must be rewritten to say this, and the comment on the removed call goes with it. The `data.size() == 0` branch that finishes the activity is unchanged.

A tap that arrives while a row is animating out is an edge case. Before, the frozen position could point at a post that had already been removed from `data`, or at its neighbour. Now `getAdapterPosition` returns `NO_POSITION` during that window, the helper returns -1, and the tap is ignored. That is the honest outcome for a row that is going away. The footer never gets these listeners, because `onBindViewHolder` only handles picture and video holders. The helper's size check still keeps it safe.

One side effect is worth stating. The incremented read count on the rows below a deleted post no longer snaps back to the stored value, because those rows are not rebound. Scrolling a row off screen and back still rebinds it from `getNum()`, as before. The doc comment on `clickInfor` says a second tap on the same binding shows the same value. That stays true, since the bean's count is never written and the text is always the stored count plus one. I reword that comment to say the count comes from the tapped post rather than from bind time, and to explain the recycling guard.

The doc comment above `onBindViewHolder` is now false and gets replaced. It should say the listeners look up their position when tapped, so moved rows need not be bound again. The comment inside the multi-photo listener about the "bound position" also needs adjusting.

A test should pin down three things. First, after deleting the middle of five posts, tapping share on the row now at position 2 shares the post that was at 3, with no rebind of that row. Second, the view-count reply is ignored when the holder has been rebound to a post with a different id in the meantime, and applied when the id matches. Third, a tap during removal, when the adapter position is `NO_POSITION`, starts no activity and sends no request.

@@ -196,8 +196,20 @@
     }
 
     /**
-     * The click listeners capture the position given here, which is why delete asks for the rows
-     * below to be bound again after a removal.
+     * The position the holder shows right now, or -1 when the row is on its way out or no longer
+     * maps to a post. Listeners ask this at tap time instead of keeping the position from binding.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The click listeners look up the row's position when tapped rather than keeping the one given
+     * here, so rows that move after a removal need not be bound again.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -214,18 +226,25 @@
             ((picViewHolder) holder).llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(position);
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        share(current);
+                    }
                 }
             });
             ((picViewHolder) holder).rlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
                     // Only a picture post whose user_id equals the cached user id offers delete;
                     // every other post goes to report.
-                    if (data.get(position).getUser_id() == userId) {
-                        delete(position);
+                    if (data.get(current).getUser_id() == userId) {
+                        delete(current);
                     } else {
-                        report(position);
+                        report(current);
                     }
 
                 }
@@ -236,7 +255,6 @@
                 ((picViewHolder) holder).ivPhotos[i].setVisibility(View.GONE);
             }
 
-            final int id = infoBean.getId();
             final String path = infoBean.getPath();
             // A comma means several URLs. For example, "a.jpg,b.jpg" fills slots 0 and 1 and
             // leaves the rest hidden. A non-blank path without a comma fills only slot 0, and a
@@ -254,6 +272,11 @@
                     ((picViewHolder) holder).ivPhotos[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = currentPosition(holder);
+                            if (current < 0) {
+                                return;
+                            }
+                            InfoBean shown = data.get(current);
                             for (int j = 0; j < 9; j++) {
                                 // Finds the slot index of the tapped view; since slot i was found
                                 // by photoIds[i], j equals the index the image was bound at and is
@@ -261,11 +284,10 @@
                                 if (v.getId() == photoIds[j]) {
                                     Intent intent = new Intent(context, FullScreenViewActivity.class);
                                     intent.putExtra("position", j);
-                                    // The URL list is split again from the post at the bound
-                                    // position at click time, not from the photos array built
-                                    // during binding.
-                                    intent.putExtra("images", data.get(position).getPath().split(","));
-                                    clickInfor(id, ((picViewHolder) holder).tvRead, infoBean.getNum());
+                                    // The URL list is split again from the post the row shows at
+                                    // click time, not from the photos array built during binding.
+                                    intent.putExtra("images", shown.getPath().split(","));
+                                    clickInfor(holder, ((picViewHolder) holder).tvRead, shown);
                                     context.startActivity(intent);
                                 }
                             }
@@ -280,11 +302,16 @@
                 ((picViewHolder) holder).ivPhotos[0].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = currentPosition(holder);
+                        if (current < 0) {
+                            return;
+                        }
+                        InfoBean shown = data.get(current);
                         Intent intent = new Intent(context, FullScreenViewActivity.class);
                         intent.putExtra("position", 0);
-                        String[] url = {data.get(position).getPath()};
+                        String[] url = {shown.getPath()};
                         intent.putExtra("images", url);
-                        clickInfor(id, ((picViewHolder) holder).tvRead, infoBean.getNum());
+                        clickInfor(holder, ((picViewHolder) holder).tvRead, shown);
                         context.startActivity(intent);
                     }
                 });
@@ -304,29 +331,38 @@
             ((videoViewHolder) holder).llShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(position);
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        share(current);
+                    }
                 }
             });
             ((videoViewHolder) holder).rlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Video rows always offer report, with no owner check.
-                    report(position);
+                    int current = currentPosition(holder);
+                    if (current >= 0) {
+                        report(current);
+                    }
 
                 }
             });
-            final String path = infoBean.getPath();
-            final int id = infoBean.getId();
             ((videoViewHolder) holder).ivVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    InfoBean shown = data.get(current);
                     Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("url", path);
+                    intent.putExtra("url", shown.getPath());
                     // The file name is the post id plus an extension, so id 42 gives "42.mp4".
-                    intent.putExtra("fileName", id + ".mp4");
+                    intent.putExtra("fileName", shown.getId() + ".mp4");
                     // The view is recorded before the player starts; the count update arrives
                     // later through the callback.
-                    clickInfor(id, ((videoViewHolder) holder).tvRead, infoBean.getNum());
+                    clickInfor(holder, ((videoViewHolder) holder).tvRead, shown);
                     context.startActivity(intent);
                 }
             });
@@ -434,11 +470,10 @@
                                     ((Activity) context).finish();
                                 } else {
                                     // For example, with 5 posts and position 2 deleted, 4 remain,
-                                    // the count is 5, and rows 2 to 4, the footer included, are
-                                    // bound again.
+                                    // the count is 5, and the rows that were at 3 to 5, the footer
+                                    // included, slide up to 2 to 4 without being bound again;
+                                    // their listeners look up their position when tapped.
                                     notifyItemRemoved(position);
-                                    // the rows below moved up: bind them again so their clicks use their new positions
-                                    notifyItemRangeChanged(position, getItemCount() - position);
                                 }
                             } else {
                                 // Shows the server's message when it declines the delete.
@@ -455,11 +490,12 @@
 
     /**
      * Network errors are ignored and the count is left as it was. On success the text becomes the
-     * count captured at bind time plus one, so tapping again on the same binding still shows that
-     * same value.
-     */
-    private void clickInfor(int id, final TextView tv, final int num) {
-        ApiClient.getInstance().clickInfor(UserDao.getInstance(context).getToken(), id, new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
+     * count of the tapped post plus one, so tapping again on the same binding still shows that
+     * same value. The text changes only while the holder still shows that post, since it may have
+     * been recycled for another one before the reply arrives.
+     */
+    private void clickInfor(final RecyclerView.ViewHolder holder, final TextView tv, final InfoBean info) {
+        ApiClient.getInstance().clickInfor(UserDao.getInstance(context).getToken(), info.getId(), new OkHttpClientManager.ResultCallback<DataJsonResult<String>>() {
             @Override
             public void onError(Request request, Exception e) {
 
@@ -469,7 +505,11 @@
             public void onResponse(DataJsonResult<String> response) {
                 if ("true".equals(response.getSuccess())) {
                     android.util.Log.d(TAG, "click");
-                    tv.setText((num + 1) + "");
+                    // Compared by id, so a refreshed list holding the same post still counts.
+                    int current = currentPosition(holder);
+                    if (current >= 0 && data.get(current).getId() == info.getId()) {
+                        tv.setText((info.getNum() + 1) + "");
+                    }
                 }
             }
         });
